Editing a row can crash the screen. When a new list is assigned to texts, the rows already on display stay editable until they are redrawn. A keystroke that lands in one of them in that gap throws an index exception instead of being handled. Typing at such a moment should do no harm: the newly assigned list must keep exactly the strings it was given, and the row should then show its new entry. A row that has been recycled should not write into the list either. Ordinary edits and removals must keep working as they do today.

The fault sits in afterTextChanged. It takes holder.bindingAdapterPosition and uses it straight away as an index into adapter.texts. That property is not always an index: RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder does not currently stand for an entry. The remove button's click listener already knows this and checks for it before it touches the list. The watcher does not, so the same situation that is harmless for a tap on the button is fatal for a keystroke.

The ordinary way to get there is the texts setter. It stores the new list and calls notifyDataSetChanged, which marks every bound holder as invalid at once, while the actual rebinding waits for the next layout pass. In between, the old fields are still on screen, still focused if they were focused, and still carry their watchers. Input that is dispatched before that layout reaches a row whose position is unknown. The window is short, but a user who is typing while the list is replaced can hit it.

Take texts holding "a" and "b", with the cursor in the first row. The list is assigned anew as "x" and "y", and before the redraw the user types "c", so the field reads "ac". Today the watcher evaluates adapter.texts[-1] = "ac", and ArrayList throws an index exception. With the position checked first, nothing is written, the list stays "x" and "y", and the layout that follows binds the rows to those strings. The "ac" is on screen only until that redraw.

Dropping the keystroke is the right outcome, not just the convenient one. The text was typed on top of an entry from the list that has been replaced, so there is no entry in the new list it belongs to. I could remember the last valid position in the holder and write there, but that would put "ac" over "x", which is silent corruption in place of a crash. Since callers read texts back from the adapter, a wrong string there could travel further than the screen.

Another option is to detach every watcher inside the setter. The adapter keeps no collection of its live holders there, so it would need new bookkeeping or a reference to the RecyclerView, and it would still leave the write itself trusting a position that may be -1. Checking at the moment of the write covers every reason for a missing position with one condition, and it is the same comparison the click listener makes.

Recycled rows deserve the same care. The remove button takes the watcher off its own row, but a row that is recycled for any other reason keeps it attached until the next bind. Such a holder has no position either, so the check alone stops a bad write. Still, I prefer that the watcher is attached only while a row can stand for an entry. Overriding onViewRecycled to detach it does that, and it is safe because a holder from the recycled pool is bound again before it is shown, and bind attaches the watcher once more. Holders that RecyclerView merely keeps in its small off-screen cache do not pass through that callback, so they come back with the watcher in place.

That gives three places that detach: the start of a bind, the remove button and recycling. I put the call into one small method on the holder, stopWatching, so they all do the same thing. Detaching a watcher that is already off is harmless, so the order in which removal, recycling and rebinding follow each other does not matter. The bind still detaches before setText and attaches afterwards, so filling a row stays silent, and the button still clears focus after detaching. The comments on the watcher and at the top describe who detaches it and need to say this too.

Normal edits must come out the same. With "a", "b" and "c", removing the first row and then appending "!" to "b" gives position 0, because RecyclerView takes the pending removal into account, and the list becomes "b!" and "c" both before and after. The position is still read when the edit happens, never at bind time, so that property survives. The check only adds a path where previously there was an exception.

A test should bind rows in a laid-out RecyclerView, assign a new list, change a field before the next layout, and assert that nothing throws and the list holds exactly the assigned strings; after layout the fields should show them. A replacement list shorter than the old one is worth including. A second test should recycle a holder, change its field and see the list untouched, then bind it again and see an edit arrive. A third should pin the removal case above.

@@ -2,8 +2,10 @@
  * Shows up to maxItems strings as editable rows and writes each edit back into texts. Every view
  * holder owns one watcher, which is detached while a bind sets the field's text and attached again
  * afterwards, so filling a row never writes into the list. A row's remove button detaches that
- * watcher, drops the entry and reports the removal. The watcher then stays off until the recycled
- * holder is bound again. Assigning texts replaces the whole list and redraws every row.
+ * watcher, drops the entry and reports the removal. Recycling a row detaches its watcher as well.
+ * In both cases the watcher stays off until the holder is bound again. Assigning texts replaces the
+ * whole list and redraws every row. Between the assignment and the redraw the old rows stand for no
+ * entry, so an edit made in one of them is ignored and the new list keeps the strings it was given.
  */
 package app.checklist
 
@@ -19,6 +21,8 @@
     var texts = ArrayList<String>()
         set(value) {
             field = value
+            // The rows on screen have no position from here until the next layout binds them again.
+            // ItemTextWatcher ignores what is typed into them in the meantime.
             notifyDataSetChanged()
         }
 
@@ -40,27 +44,38 @@
         holder.bind(texts.getOrNull(position))
     }
 
+    override fun onViewRecycled(holder: EditableViewHolder) {
+        // A recycled row stands for no entry, so it must not report edits until the next bind
+        // attaches its watcher again.
+        holder.stopWatching()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return texts.size
     }
 
     inner class EditableViewHolder(private val mBinding: EditableItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        // One watcher per row, so each bind and the remove button detach the only one attached.
+        // One watcher per row, so stopWatching always detaches the only one attached.
         private val watcher = ItemTextWatcher(this@EditableAdapter, this)
 
+        // Called at the start of each bind, by the remove button and when the row is recycled.
+        // Does nothing if the watcher is already off.
+        fun stopWatching() {
+            mBinding.editText.removeTextChangedListener(watcher)
+        }
+
         fun bind(text: String?) {
+            stopWatching()
             with(mBinding.editText) {
-                removeTextChangedListener(watcher)
                 setText(text)
                 addTextChangedListener(watcher)
             }
             with(mBinding.removeButton) {
                 setOnClickListener {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        mBinding.editText.apply {
-                            removeTextChangedListener(watcher)
-                            clearFocus()
-                        }
+                        stopWatching()
+                        mBinding.editText.clearFocus()
                         texts.removeAt(bindingAdapterPosition)
                         this@EditableAdapter.notifyItemRemoved(bindingAdapterPosition)
                     }
@@ -74,7 +89,12 @@
         override fun afterTextChanged(editable: Editable?) {
             // Uses the holder's position at the moment of the edit, so the text still lands on the
             // right entry after rows above it were removed.
-            adapter.texts[holder.bindingAdapterPosition] = editable.toString()
+            val position = holder.bindingAdapterPosition
+            // Without a position the row still shows an entry of a list that has been replaced.
+            // Its text belongs nowhere in the new list, so it is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.texts[position] = editable.toString()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
